The banner and intro pagers can only ever be built as static, manually swiped carousels. Every setup path ends with automatic scrolling stopped and cycling switched off, and there is no way for a screen to ask otherwise. Several screens already construct the helper with extra on/off arguments to request this, such as a category banner that should advance on its own. Those calls have no matching constructor today.

Screens should be able to opt in to automatic scrolling and, separately, to cycling. Existing callers should keep today's behaviour. A single image should never start scrolling on its own.

Right now both constructors end up in the same body. That body builds the adapter with `setInfiniteLoop(false)` and wires or hides the indicator depending on whether `images.size() > 1`. It then unconditionally calls `viewPager.stopAutoScroll()` and `viewPager.setCycle(false)`. The class-level comment states this openly: looping, cycling and automatic scrolling are all turned off. So no screen can get a banner that advances by itself.

Several activities already pass booleans after the activity type. Examples are `"player", true` and `"player", false, false`, and the category screen passes `"category", true` followed by more arguments. Those calls need constructors that take an auto-scroll choice and a cycle choice. The category and find screens probably also want to combine those choices with a page-change listener.

I want one full constructor that takes `autoScroll`, `cycle` and the listener. The short forms delegate to it:
- the four-argument form
- the existing listener form
- a form with just `autoScroll`
- a form with `autoScroll` and `cycle`
- a form with `autoScroll` and a listener

Every existing form passes `false, false`, so nothing changes for today's callers. A caller passing `null` as the fifth argument still resolves to the listener form, because a primitive boolean cannot take `null`, so the overloads do not become ambiguous.

I deliberately leave the adapter's `setInfiniteLoop(false)` alone rather than tying it to the new cycle option. An infinitely looping adapter probably reports a much larger page count. That would confuse the circle indicator, and it would break the `"player"` case, which jumps to item 1 and assumes real page positions. Cycling on the pager itself is the lighter switch. With `setCycle(true)` the auto-scroll pager probably wraps from the last page back to the first when it scrolls on. The page list stays what the indicator expects.

For automatic scrolling, the body calls `startAutoScroll()` only when `autoScroll` is true and `images.size() > 1`. Otherwise it calls `stopAutoScroll()` as it does now. The size check matches the rule the indicator already follows. With one image or none, the indicator is hidden and there is nothing to advance to, so a running timer would only fire scrolls that go nowhere. `setCycle(false)` becomes `setCycle(cycle)`. The radius value is still passed to `setAutoScrollDurationFactor`; now that scrolling can actually start, it has a visible effect when it does.

Some examples of what happens under the new code:
- Three images with `(…, "category", true, false)` start automatic scrolling, with cycling off. Today the same images would sit still with `stopAutoScroll()` and `setCycle(false)`.
- One image with `(…, "player", true)` still calls `stopAutoScroll()` and keeps the indicator hidden. It also skips `setCurrentItem(1)`, since the `"player"` branch requires more than one image.
- The intro screen's `(…, "intro", false, false)` gives exactly today's stopped, non-cycling pager.

A few things keep their present order. The `"player"` jump to item 1 still happens last, after auto-scroll has been started, so a player with several pages starts on page 1 and advances from there. Listener handling is untouched. With more than one image the listener goes through the indicator, otherwise straight to the pager, exactly as before; the new constructors just forward it.

Three comments become false and need fixing:
- the class comment's claim that looping, cycling and scrolling are all off
- the "Scrolling stays manual" remark
- the "设置不循环" line above `setCycle`, which should now read as "set whether to cycle"

A test should pin down three things. The legacy four- and five-argument forms leave the pager stopped with cycling false. Two or more images with auto-scroll requested start scrolling, while a single image never does. The cycle flag reaches the pager unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects an auto-scroll pager and a circle page indicator, found in the given view or else in
- * the activity, to an adapter over the image list, with looping, cycling and automatic scrolling
- * all turned off. With more than one image, the indicator follows the pager and passes page
+ * the activity, to an adapter over the image list. The adapter never loops; automatic scrolling
+ * and cycling stay off unless the caller asks for them, and automatic scrolling only starts when
+ * there is more than one image. With more than one image, the indicator follows the pager and passes page
  * changes on to the listener. With one image or none, the indicator is hidden and the listener is
  * attached straight to the pager. The constructor does all the work, and the pager stays public so
  * callers can reach it.
@@ -28,10 +29,26 @@
     private CirclePageIndicator circlePageIndicator;
 
     public AutoScrollViewPagerHelper(Activity activity, View view, List images, String activityType) {
-        this(activity, view, images, activityType, null);
+        this(activity, view, images, activityType, false, false, null);
+    }
+
+    public AutoScrollViewPagerHelper(Activity activity, View view, List images, String activityType, boolean autoScroll) {
+        this(activity, view, images, activityType, autoScroll, false, null);
+    }
+
+    public AutoScrollViewPagerHelper(Activity activity, View view, List images, String activityType, boolean autoScroll, boolean cycle) {
+        this(activity, view, images, activityType, autoScroll, cycle, null);
+    }
+
+    public AutoScrollViewPagerHelper(Activity activity, View view, List images, String activityType, boolean autoScroll, ViewPager.OnPageChangeListener listener) {
+        this(activity, view, images, activityType, autoScroll, false, listener);
     }
 
     public AutoScrollViewPagerHelper(Activity activity, View view, List images, final String activityType, ViewPager.OnPageChangeListener listener) {
+        this(activity, view, images, activityType, false, false, listener);
+    }
+
+    public AutoScrollViewPagerHelper(Activity activity, View view, List images, final String activityType, boolean autoScroll, boolean cycle, ViewPager.OnPageChangeListener listener) {
 
         // Four dp converted to pixels. The same value sets the dot radius and is also passed as
         // the auto-scroll duration factor.
@@ -68,10 +85,15 @@
 
         circlePageIndicator.setRadius(radius);
         viewPager.setAutoScrollDurationFactor(radius);
-        // Scrolling stays manual: auto-scroll is stopped here and cycling is disabled next.
-        viewPager.stopAutoScroll();
-        // 设置不循环
-        viewPager.setCycle(false);
+        // Automatic scrolling runs only when asked for and when there is more than one page;
+        // otherwise scrolling stays manual.
+        if (autoScroll && images.size() > 1) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+        // 设置是否循环
+        viewPager.setCycle(cycle);
         // 当前活动播放器页面
         if ("player".equalsIgnoreCase(activityType) && images.size() > 1) {
             circlePageIndicator.setCurrentItem(1);
